The tag card puts every tag on screen at once, however many there are. A template with thirty or forty tags becomes a tall block of chips that pushes everything below it away. A long list should start folded: the first twelve tags in the usual order, then a chip such as "+18" giving the number left out. Tapping it shows all tags, with a way to fold them again. Never hide just one tag. Rebinding the same template object should keep the unfolded state, while a different one starts folded. Short lists must look and behave as they do today.

Today bindContentItems clears the flow layout, sorts the items with Comparators.SNO_CPT_ASC and calls addItemView once per item. Nothing in that loop looks at how many items there are. The height of the card is therefore set by the data alone, and a template with many tags produces as many chips as it has entries, wrapped over as many rows as they need.

That matters because this view is rarely alone. The contact detail adapter creates a TagDisplayTemplateView with only a context and hands it to a DetailExtVH, so it is one row among others on that page. When one row grows without bound, the rows after it are pushed down, and the user has to scroll past tags they may not care about to reach them.

What I want is a folded starting state with a visible count and a tap to open it. Since the holder binds a template and sets no options, I make the limit the default behaviour of the view. An opt-in setting would leave the existing page exactly as tall as it is now until somebody changed the caller too, and the need is in the page as it stands.

The simplest alternative is to cap the height of mContentView and let it clip. I reject that because the number of hidden tags would then depend on text widths and on how the flow layout breaks rows, so I could not show an honest count without measuring first. It could also cut a chip row in half. Limiting by item count is predictable and can be decided before any view is created.

Another route is to add all chips and set the surplus ones to GONE. That keeps toggling cheap, but it still builds every view for a list that most people may never open, and it relies on how FlowLayout treats hidden children, which I would have to check. Rebuilding is what the code already does on each bind, so I reuse that path: a new rebuildChips clears the layout and adds whatever the current state calls for.

Toggling has to rebuild without a new bindData call, so the sorted list must outlive bindContentItems. I keep it in mSortedItems, next to a mIsExpanded flag. Sorting stays in the bind step and happens before the cut, so the twelve visible tags are the first twelve by the comparator and not the first twelve in whatever order the caller's list has. sortedWith still returns a new list, so the caller's own list is left alone.

The boundary deserves care. If I folded at thirteen items, a "+1" chip would replace a single tag and take about the same room, which helps nobody. So hiddenCount is the size minus twelve, and the list is collapsible only when that is greater than one. Thirteen items give a hiddenCount of 1 and are all drawn with no toggle. Fourteen give 2, so twelve tags and a "+2" chip appear.

Take a template with thirty items. Under the present lines the loop runs thirty times and the layout holds thirty chips. Under the new lines the first bind leaves thirteen: twelve tags and one chip reading "+18". A tap sets mIsExpanded to true and rebuilds, which gives thirty tags followed by a chip with an upward triangle, thirty-one children in all. Another tap returns to the thirteen. A template with five items has a hiddenCount of -7, so it gets five chips before and after.

The labels are a number and a symbol because they need no translation and no new string resource. "+18" also tells the reader how much is behind it, which a plain "more" would not. The triangle for folding back is less explicit, but it only appears at the end of a list the user has just opened, so its meaning should be clear from the place where it stands.

The toggle should look like its neighbours, yet the construction of a chip is tied up inside addItemView with the item itself. I pull the text size, half-circle background, padding, margins and the adding to the layout into addChipView, which takes the text and returns the view. addItemView then starts from that view and goes on to its colours, tag and click listener. The view is now attached before it is coloured, which makes no visible difference because all of it happens in one pass before the next draw.

For colours the toggle takes mDefaultItemBgTint and mDefaultItemTextColor, since it has no item to supply its own. It also gets its own click listener instead of sharing onItemViewClick. That handler returns silently when the tag is not a TagDisplayItem, so routing the toggle through it would mean either a fake item or a special case in code whose job is to open an Action.

The expanded state needs a rule for rebinding. A row view is probably reused for different data as the list scrolls, and an unfolded state left over from one template must not leak into the next. Always resetting would be safe but annoying, because a refresh with the same object would fold the list under the user's finger. So bindData compares by reference before it stores the new value: the same template keeps the state, and any other, including null, clears it. If the page builds fresh template objects on each refresh the list folds again, which I accept; an equality check would lean on how TagDisplayTemplate defines it, and I would have to verify that first.

Two more cases follow from this. If the same template object comes back with fewer items, hiddenCount is recomputed on each rebuild, so at thirteen or fewer the toggle disappears even though the flag may still be true. And the toggle removes itself during its own click, because rebuildChips clears all children. The handler touches nothing on the old view afterwards, so that is safe, and removing and adding children requests a new layout so the row can change height.

A test should count the children of the flow layout for five, thirteen, fourteen and thirty items, and check that the last child reads "+2" and "+18" in the latter two. It should click the toggle twice and expect thirty-one and then thirteen children for the thirty-item case. It should also expand, rebind the same object and find the list still open, then bind a different long template and find it folded. Finally it should feed items out of order, confirm that the visible twelve follow the comparator, and confirm that tapping an ordinary chip still opens its Action.

@@ -4,7 +4,9 @@
  * for null data. Otherwise it binds the title fields and rebuilds the chips from the items, sorted
  * with Comparators.SNO_CPT_ASC. Each chip takes its background tint and text color from the item's
  * hex strings and falls back to colors loaded once in initViews. Each chip also keeps its item as
- * its tag, so a click can open the item's Action.
+ * its tag, so a click can open the item's Action. A long list starts collapsed: only the first
+ * MAX_COLLAPSED_ITEMS items are shown, followed by a toggle chip that carries no item and switches
+ * between the short and the full list.
  */
 package ucux.bl.ext.view
 
@@ -40,6 +42,11 @@
 
     private var mData: TagDisplayTemplate? = null
 
+    // The bound items in display order, kept so that the toggle chip can rebuild the chips without
+    // a new bind.
+    private var mSortedItems: List<TagDisplayItem> = emptyList()
+    private var mIsExpanded: Boolean = false
+
     init {
         initViews(context!!)
     }
@@ -65,6 +72,10 @@
 
     fun bindData(data: TagDisplayTemplate?) {
 
+        // Binding the same template again keeps the user's choice, any other one starts collapsed.
+        if (data !== mData) {
+            mIsExpanded = false
+        }
         mData = data
         if (null == data) {
             visibility = GONE
@@ -85,33 +96,60 @@
         }
 
         mContentView.visibility = VISIBLE
-        // Clearing first keeps repeated binds from stacking up chips from every earlier call.
+        // sortedWith returns a new list, so the caller's list keeps its original order.
+        mSortedItems = items!!.sortedWith(Comparators.SNO_CPT_ASC)
+        rebuildChips()
+    }
+
+    private fun rebuildChips() {
+        // Clearing first keeps repeated binds and toggles from stacking up chips.
         mContentView.removeAllViews()
 
-        // sortedWith returns a new list, so the caller's list keeps its original order.
-        val sortedItems = items?.sortedWith(Comparators.SNO_CPT_ASC)
-        for (item in sortedItems!!) {
+        // A single item over the limit is still shown, because the toggle chip would take about as
+        // much room as the one chip it hides.
+        val hiddenCount = mSortedItems.size - MAX_COLLAPSED_ITEMS
+        val canCollapse = hiddenCount > 1
+
+        val visibleItems = if (canCollapse && !mIsExpanded) mSortedItems.take(MAX_COLLAPSED_ITEMS) else mSortedItems
+        for (item in visibleItems) {
             addItemView(item)
         }
-    }
-
-    private fun addItemView(item: TagDisplayItem) {
+
+        if (canCollapse) {
+            addToggleView(if (mIsExpanded) COLLAPSE_TEXT else "+$hiddenCount")
+        }
+    }
+
+    private fun addToggleView(toggleText: String) {
+        val toggleView = addChipView(toggleText)
+        ViewCompat.setBackgroundTintList(toggleView, mDefaultItemBgTint)
+        toggleView.setTextColor(mDefaultItemTextColor)
+        toggleView.setOnClickListener { onToggleViewClick() }
+    }
+
+    private fun addChipView(chipText: CharSequence?): AppCompatTextView {
         // dip converts dp to pixels. The same 8 and 3 values serve as chip padding and as spacing,
         // and only a right margin is set horizontally, so adjacent chips are separated by a single
         // gap.
-        val itemHMargin = dip(8)
-        val itemVMargin = dip(3)
-        val itemView = AppCompatTextView(context)
-        itemView.textSize = 12f
-        itemView.setBackgroundResource(ucux.frame.R.drawable.bg_half_circle_theme)
-        itemView.setPadding(itemHMargin, itemVMargin, itemHMargin, itemVMargin)
-
-        val itemLP = FlowLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        itemLP.bottomMargin = itemVMargin
-        itemLP.topMargin = itemVMargin
-        itemLP.rightMargin = itemHMargin
-
-        itemView.text = item.Title
+        val chipHMargin = dip(8)
+        val chipVMargin = dip(3)
+        val chipView = AppCompatTextView(context)
+        chipView.textSize = 12f
+        chipView.setBackgroundResource(ucux.frame.R.drawable.bg_half_circle_theme)
+        chipView.setPadding(chipHMargin, chipVMargin, chipHMargin, chipVMargin)
+        chipView.text = chipText
+
+        val chipLP = FlowLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        chipLP.bottomMargin = chipVMargin
+        chipLP.topMargin = chipVMargin
+        chipLP.rightMargin = chipHMargin
+
+        mContentView.addView(chipView, chipLP)
+        return chipView
+    }
+
+    private fun addItemView(item: TagDisplayItem) {
+        val itemView = addChipView(item.Title)
 
         try {
             if (item.BackgroundColor.isNullOrEmpty())
@@ -142,8 +180,6 @@
 
         itemView.tag = item
         itemView.setOnClickListener { onItemViewClick(it) }
-
-        mContentView.addView(itemView, itemLP)
     }
 
     private fun onItemViewClick(v: View?) {
@@ -159,4 +195,17 @@
             ex.showExceptionMsg( ctx)
         }
     }
+
+    private fun onToggleViewClick() {
+        mIsExpanded = !mIsExpanded
+        rebuildChips()
+    }
+
+    companion object {
+        // Number of item chips shown while a long list is collapsed.
+        private const val MAX_COLLAPSED_ITEMS = 12
+
+        // An upward triangle, shown on the toggle chip while the full list is open.
+        private const val COLLAPSE_TEXT = "\u25B2"
+    }
 }
